Turning the device, or any other recreation of the to-do form, loses part of what the user entered. The picked start, due and alarm dates and the chosen priority usually still show on screen, but the values that are actually saved fall back to none and Normal, so saving writes something different from what the form shows. When editing an existing item, the reload after recreation also wipes the user's changes, and an open date or time picker disappears. The form should survive recreation with the values it shows, unsaved edits and any open picker intact.

The form keeps its real values in view tags, not in the text. `setDateWithoutCheck` writes the formatted date into the EditText and the raw millis into its tag, and `setBtnPriorityText` stores the boxed priority in the tag of `btnPriority`. For the dates and priority, `onSaveTodo` reads only the tags. On every `onCreateView` the four date fields get `setDateTime(..., 0)` and the priority gets `setBtnPriorityText(2)`, so a freshly created view starts with tags of 0 and 2.

Nothing saves those tags when the activity is recreated, for example on rotation. An EditText normally keeps its own text across recreation through the framework's view state, and the check boxes keep their checked state. So after a rotation the start field can still show a date while its tag is 0 again. Suppose the user picked a start date with millis 1,700,000,000,000 and priority 4. Today, after one rotation, the screen shows that date and `priorityStrings[3]`, but the tags hold 0 and 2. Saving stores no start date and priority 2. The user gets no warning, because the text is never parsed back.

Update mode has a second problem. `initLoader` is called in `onCreateView` whenever the "item_id" argument is present. After recreation the loader manager reconnects to the existing loader and delivers its item again, so `onLoadFinished` runs `prepareFieldsForUpdate` a second time. That resets subject, description, dates, check boxes and priority to the stored item and discards everything the user typed since the first load. `updateDmeId` is an ordinary field, so it is lost too. Today it only comes back through that second delivery.

The third loss is the pickers. `displayPicker` builds a plain DatePickerDialog or TimePickerDialog and shows it. Neither is managed by the fragment, so recreation throws the dialog away, and the window may leak because nobody dismisses it. `dateFieldId`, which tells `onDateSet` which field a pick belongs to, is also an ordinary field and does not survive.

I want one mechanism that covers all three: the fragment's own `onSaveInstanceState`. It writes the start, due and alarm millis from the tags, the priority tag, `updateDmeId`, a flag saying whether the item has already been loaded into the form and, if a picker is showing, the `dateFieldId` it was opened for together with the dialog's own saved state. In `onCreateView`, after the defaults and listeners are in place and before the loader is started, a restore step puts the values back.

I considered other options. Storing the values in the fragment arguments would work, but arguments describe how the fragment was created, and mixing live form state into them muddies the "item_id" check that selects update mode. A retained fragment would keep the fields, but the views and their tags are rebuilt anyway. `setRetainInstance` also changes the lifecycle, and that can interfere with how the hosting activity handles this fragment. Parsing the shown text back into millis is fragile, since the format depends on locale and flags, and the existing comment says the text is never parsed. The instance-state bundle is the standard place for this.

For restoring the dates I use `setDateWithoutCheck` and not `setDateTime`. The saved values were already clamped when they were picked, so running the start/due check again adds nothing. Restoring one field at a time through the check could also compare against a field that is not yet restored. The alarm time field gets the same millis as the alarm date, which matches how every other code path sets the pair. Priority goes through `setBtnPriorityText`, so its range check and text stay as they are.

For the loader I add a boolean that becomes true the first time `onLoadFinished` fills the form. Later deliveries are ignored, and the flag is part of the saved state. If recreation happens before the load finishes, the flag is still false and the reconnected loader fills the form as it does today. If it happens after, the restored tags and the framework-restored texts win. `updateDmeId` is restored from the bundle, so `onSaveTodo` still copies the dme id in that case. There is a side effect a user could notice: if the loader delivers a changed item while the form is open, the form no longer overwrites the user's edits with it. For an edit screen I think that is the right behaviour, and it follows from the same rule.

For the pickers, `displayPicker` now remembers the dialog it shows in a field typed as AlertDialog, because both picker classes extend it. That needs one new import. When saving, I check `isShowing()` before storing anything, so a picker that was already closed is not reopened. On restore, `displayPicker` is called again with the saved type, so `dateFieldId`, the neutral Remove button and the listener are set up exactly as for a click. Then `onRestoreInstanceState` is called on the new dialog, so the year, month and day, or the hour and minute, the user had scrolled to come back, and not just the field's stored value.

`onDestroyView` dismisses a remembered dialog and forgets it. During recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is captured. Before dismissing I set `isDlgCancelled` to true. On some older platform versions a DatePickerDialog reports its date when it is stopped, and the existing flag is exactly the guard that turns such a late `onDateSet` or `onTimeSet` into a no-op. A dismissal forced by the fragment is not a user's choice, so it must not write a date. `displayPicker` resets the flag to false whenever a new dialog opens, including the one reopened after recreation.

Some edge cases. A field that was cleared to 0 is saved as 0 and restored as the none text. A priority tag of 2 is saved and restored as 2. A new-item form has no "item_id", so the loaded flag and the dme id only travel along unused, and `onSaveTodo` still takes the create path. The restore reads each value with a default that matches what `onCreateView` sets, 0 for dates and 2 for priority. A bundle without those keys therefore behaves like a fresh form.

The comments on `dateFieldId` and `updateDmeId` describe what those fields are kept for. Both are now also carried across recreation, so I extend those comments. The comment in `onLoadFinished` explains why only the first delivery counts. No name that other code might use changes: `newInstance`, `setBtnPriorityText`, `onSaveTodo` and `isFormEmpty` keep their signatures and results. The priority dialog presumably calls back into `setBtnPriorityText`, which stays untouched.

A test should pin down the following. Pick a start date and priority 4, recreate the activity, then save: the item must carry the picked millis and 4, where today it carries 0 and 2. In update mode, change the subject, recreate, and check that the subject survives and that saving still sets the dme id. Open the alarm time picker, scroll to another hour, recreate, and check that the picker is open again at that hour, and that choosing Remove still clears both alarm fields. Finally, rotate with a date picker open on a platform version that reports on stop, and check that no date is written.

@@ -1,5 +1,6 @@
 package dk.melvania.dme.android.todo.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -64,18 +65,38 @@
 	private boolean isDlgCancelled;
 	/**
 	 * Holds the DIALOG_* constant of the last opened picker. onDateSet uses it to choose which
-	 * field receives the picked date.
+	 * field receives the picked date. It is saved with the instance state when a picker is
+	 * showing, so the picker can be reopened for the same field after a recreation.
 	 */
 	private int dateFieldId;
+	/**
+	 * The picker dialog last shown by displayPicker, kept so its state can be saved and the
+	 * dialog dismissed when the view goes away.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * True once onLoadFinished has filled the form. Later deliveries of the same item, such as
+	 * the one after a recreation, must not overwrite the user's edits.
+	 */
+	private boolean isItemLoaded;
 	private DatabaseAdapter<ToDoItem> databaseAdapter;
 	private static final int DIALOG_DATEPICKER_START = 0;
 	private static final int DIALOG_DATEPICKER_DUE = 1;
 	private static final int DIALOG_DATEPICKER_ALARM = 2;
 	private static final int DIALOG_TIMEPICKER_ALARM = 3;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_ALARM_DATE = "state_alarm_date";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_DME_ID = "state_dme_id";
+	private static final String STATE_ITEM_LOADED = "state_item_loaded";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+	private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
 	private String[] priorityStrings;
 	/**
 	 * The loaded item's dme id, kept so onSaveTodo can copy it onto the rebuilt item when it is
-	 * not empty.
+	 * not empty. It is saved with the instance state because a recreated fragment does not apply
+	 * the loaded item a second time.
 	 */
 	String updateDmeId;
 
@@ -221,6 +242,11 @@
 					return true; // consume the event
 				}
 			});
+		}
+		// After a recreation, put back the values that live only in tags and fields, and reopen
+		// a picker that was showing. The framework restores the texts and check boxes itself.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		// If there is an id param, preload the field
 		if (getArguments() != null && getArguments().containsKey("item_id")) {
@@ -294,6 +320,7 @@
 					}
 				}
 			});
+			pickerDialog = datePickerDialog;
 			datePickerDialog.show();
 
 		} else if (timePickerDialog != null) {
@@ -314,6 +341,7 @@
 					}
 				}
 			});
+			pickerDialog = timePickerDialog;
 			timePickerDialog.show();
 		}
 
@@ -479,13 +507,80 @@
 
 	@Override
 	public void onLoadFinished(Loader<ToDoItem> loader, ToDoItem data) {
-		prepareFieldsForUpdate(data);
-
+		// A loader kept across a recreation delivers the item again; applying it a second time
+		// would wipe the edits made since the first load, so only the first delivery fills the
+		// form.
+		if (!isItemLoaded) {
+			prepareFieldsForUpdate(data);
+			isItemLoaded = true;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ToDoItem> loader) {
 		getLoaderManager().destroyLoader(LOADER_ID);
+	}
+
+	/**
+	 * Save the values that are kept only in tags and fields, plus an open picker, so a recreated
+	 * fragment saves what the form shows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, (Long) btnStartDate.getTag());
+		outState.putLong(STATE_DUE_DATE, (Long) btnDueDate.getTag());
+		outState.putLong(STATE_ALARM_DATE, (Long) btnAlarmDate.getTag());
+		outState.putInt(STATE_PRIORITY, (Integer) btnPriority.getTag());
+		outState.putString(STATE_DME_ID, updateDmeId);
+		outState.putBoolean(STATE_ITEM_LOADED, isItemLoaded);
+		// A picker that was already closed is not reopened.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_TYPE, dateFieldId);
+			outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Put back the values written by onSaveInstanceState. The defaults match what onCreateView
+	 * sets on a fresh form.
+	 */
+	private void restoreFormState(Bundle state) {
+		// setDateWithoutCheck, not setDateTime: the saved values were already clamped when they
+		// were picked.
+		setDateWithoutCheck(btnStartDate, state.getLong(STATE_START_DATE, 0));
+		setDateWithoutCheck(btnDueDate, state.getLong(STATE_DUE_DATE, 0));
+		// Both alarm fields always hold the same millis.
+		setDateWithoutCheck(btnAlarmDate, state.getLong(STATE_ALARM_DATE, 0));
+		setDateWithoutCheck(btnAlarmTime, state.getLong(STATE_ALARM_DATE, 0));
+		setBtnPriorityText(state.getInt(STATE_PRIORITY, 2));
+		updateDmeId = state.getString(STATE_DME_ID);
+		isItemLoaded = state.getBoolean(STATE_ITEM_LOADED, false);
+		if (state.containsKey(STATE_PICKER_DIALOG)) {
+			// displayPicker sets dateFieldId and the Remove button as a click would, and opens
+			// the dialog at the field's value; the dialog state then brings back what was being
+			// picked.
+			displayPicker(state.getInt(STATE_PICKER_TYPE));
+			Bundle dialogState = state.getBundle(STATE_PICKER_DIALOG);
+			if (pickerDialog != null && dialogState != null) {
+				pickerDialog.onRestoreInstanceState(dialogState);
+			}
+		}
+	}
+
+	/**
+	 * Dismiss an open picker so its window does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pickerDialog != null) {
+			// Some platform versions report the date when a picker stops; a dismissal forced
+			// here is not a pick, so the late onDateSet or onTimeSet must return without writing.
+			isDlgCancelled = true;
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
